The magnetic tape shape always draws its tail, the strip leading to the bottom-right corner, with its top edge at the ellipse's 45-degree point. On tall shapes the strip looks heavy, on flat ones it nearly vanishes, and nothing can be done about either. Let callers choose the tail height as a fraction of the shape's height, above zero and below one half, rejecting anything else. The arc must still meet the tail's top edge. A choice takes effect at the next update and can be undone. Shapes without one must keep today's outline, and the text area must never move.

The outline ends with a partial arc from the rightmost point of the ellipse, a line to (x, insetBottom), a line to the corner (x, y), and a close. Two values fix the look of that tail: arcAngle, which says how far the arc runs past the rightmost point, and insetBottom, which says where the strip begins on the right edge. Both follow directly from x and y, so a caller who sets the bounds has already settled the tail.

The cause is that insetBottom does two jobs. It is the lower edge of the rectangle that getPath returns, and it is also the top of the tail. For the rectangle, the 45-degree point is a natural choice. For the tail it is only one possible height, about 14.6 percent of y, and it cannot be varied without moving the rectangle too. So the first thing I need is a separate value for the top of the tail, equal to insetBottom unless somebody asks otherwise.

Moving only the line would not be enough. The arc stops where the diagonal of the bounds meets the ellipse, and that point lies at the height of insetBottom. If the strip started higher or lower while the arc kept its sweep, the top edge of the tail would become a slanted line. The sweep therefore has to follow the chosen height, and both have to be worked out together in update, where arcAngle is already set.

The geometry is short. With a tail of ratio r, the top edge is at y - r * y. A point on the ellipse has the height y / 2 plus y / 2 times the sine of its parameter, so the sine must be 1 - 2r, and the cosine follows from the square root because the point is in the lower right quarter. The direction from the centre to that point is then atan2 of y times the sine and x times the cosine. When r is the 45-degree value, sine and cosine are equal and this collapses to atan2(y, x), the present formula, so the two cases agree on what the angle means.

Take x = 200 and y = 100. Today the sweep is about 26.565 degrees and the tail starts at about 85.36, whatever the caller wants. With a ratio of 0.1 the new lines give a top of 90, a sine of 0.8 and a cosine of 0.6, and atan2(80, 120) is about 33.69 degrees. The ellipse point in that direction is (160, 90), so the top edge runs level from there to (200, 90). With 0.25 the top is 75 and the sweep shrinks to about 16.1 degrees, which gives a thicker strip and a shorter arc.

I could run every shape through the general formula with a default ratio, which would save a branch. I prefer not to, because the square root and the extra products could shift the last digits of the sweep and the tail height for shapes that never asked for anything. Keeping the existing atan2(y, x) line and overriding it only when a ratio is set leaves the default numbers exactly as they are. A null ratio stands for the default, which also gives callers a way back to it.

The range is open at both ends. At zero the arc would run all the way to the bottom of the ellipse and the tail would be a bare line to the corner and back. At one half the sweep would be zero and the strip would start at the rightmost point, leaving an arc command that draws nothing. Above one half the sine turns negative and the sweep would run backwards. I write the check as a negated conjunction so that NaN is refused as well, and throw IllegalArgumentException at the setter, where the bad value is easy to trace, not later during drawing.

The option is a setter, not a constructor argument. ShapeFactory registers this class under "FlowChartMagneticTape" as a class object, so instances are probably created through the no-argument constructor, and that has to keep working. The setter only stores the ratio; the new sweep and tail top come from the next call to update, the same rule that already holds for x and y. The comment at the top of the file has to say so, and it also has to stop claiming that the sweep comes from the aspect ratio alone.

getPath keeps returning the rectangle built from the four inset fields. A thicker tail takes nothing away from the space inside the ellipse, and a thinner one adds none there, so the text area has no reason to follow the ratio. I note that on the method, since someone may otherwise expect it to use the new tail height.

One assumption deserves a check: that ArcToCommand reads its angles as directions from the centre, not as ellipse parameters. The present sweep only lands at the height of insetBottom under the first reading, so I follow it. Were it the second, the default tail would already have a sloping top edge, and the new ratios would share that slope instead of introducing it.

A test should pin the default first: for 200 by 100, the sweep and the tail line match today's values with no ratio set, and again after a ratio is set, cleared and followed by update. Then it should check the 0.1 case against 33.69 degrees and a line to (200, 90), confirm that getPath gives the same rectangle with and without a ratio, and confirm that 0, 0.5, a negative number and NaN are all refused while the previously stored ratio survives.

@@ -1,7 +1,8 @@
 /*
- * Builds an ellipse that fills the x by y bounds and adds a wedge on its lower right. update
- * derives the ellipse's 45-degree points and a sweep angle from the aspect ratio, and getPaths and
- * getPath read those fields, so update must run after x and y are set. getPaths walks the ellipse
+ * Builds an ellipse that fills the x by y bounds and adds a wedge, the tail, on its lower right.
+ * update derives the ellipse's 45-degree points, the top of the tail and the sweep angle of the arc
+ * that leads to it from the bounds and the optional tail ratio. getPaths and getPath read those
+ * fields, so update must run after x, y and the tail ratio are set. getPaths walks the ellipse
  * from its bottom point through the left, top and right points in quarter arcs, adds the partial
  * arc, and then draws straight lines down the right edge before closing.
  */
@@ -30,11 +31,43 @@
 	private double insetRight;
 	private double insetBottom;
 	private double arcAngle;
+
+	/**
+	 * At half the height the tail would start at the rightmost point of the ellipse and leave no
+	 * arc to draw, so ratios have to stay below this.
+	 */
+	private static final double TAIL_RATIO_LIMIT = 0.5;
+
+	/**
+	 * Height of the tail as a fraction of y, or null to start the tail at the 45-degree point.
+	 */
+	private Double tailRatio;
+	private double tailTop;
 	
 
 	public List<Coordinate> getAdjustValues() {
 		List<Coordinate> commands = new ArrayList<Coordinate>();
 		return commands;
+	}
+
+	/**
+	 * Returns the tail height as a fraction of the shape's height, or null for the default tail.
+	 */
+	public Double getTailRatio() {
+		return tailRatio;
+	}
+
+	/**
+	 * Sets the tail height as a fraction of the shape's height. The ratio must be greater than 0
+	 * and less than 0.5; null restores the default tail. It takes effect at the next update.
+	 */
+	public void setTailRatio(Double tailRatio) {
+		// written as a negation so that NaN is rejected too
+		if (tailRatio != null && !(tailRatio > 0 && tailRatio < TAIL_RATIO_LIMIT)) {
+			throw new IllegalArgumentException("Tail ratio must be greater than 0 and less than "
+					+ TAIL_RATIO_LIMIT + ": " + tailRatio);
+		}
+		this.tailRatio = tailRatio;
 	}
 
 	@Override
@@ -50,9 +83,20 @@
 		insetTop = (y / 2) + 0 - ay;
 		insetBottom = (y / 2) + ay - 0;
 
+		// The default tail starts where the bounds' diagonal meets the ellipse.
 		// atan2(y, x) gives the angle of the bounds' diagonal, which is then converted to 60000ths
 		// of a degree; x = 200 and y = 100 give about 26.565 degrees, or 1,593,900.
 		arcAngle = 60000 * Math.toDegrees((Math.atan2(y, x)));
+		tailTop = insetBottom;
+
+		if (tailRatio != null) {
+			// End the arc at the ellipse point that is level with the top of the tail. For x = 200,
+			// y = 100 and a ratio of 0.1 that is (160, 90), at about 33.69 degrees.
+			double tailSin = 1 - 2 * tailRatio;
+			double tailCos = Math.sqrt(1 - tailSin * tailSin);
+			arcAngle = 60000 * Math.toDegrees(Math.atan2(y * tailSin, x * tailCos));
+			tailTop = y - tailRatio * y;
+		}
 		
 	}
 
@@ -71,9 +115,9 @@
 		// leaves the pen on the lower right of the ellipse.
 		path1.addCommand(new ArcToCommand(x / 2, y / 2, 0, arcAngle));	
 
-		// From the end of the arc the outline drops to insetBottom and then to the bottom-right
-		// corner, and CloseCommand returns it to (x / 2, y).
-		path1.addCommand(new LineTo(x, insetBottom));
+		// From the end of the arc the outline goes to the right edge at tailTop and then to the
+		// bottom-right corner, and CloseCommand returns it to (x / 2, y).
+		path1.addCommand(new LineTo(x, tailTop));
 		path1.addCommand(new LineTo(x, y));
 		
 		path1.addCommand(new CloseCommand());
@@ -82,6 +126,9 @@
 		return paths;
 	}
 
+	/**
+	 * The rectangle lies inside the ellipse, so it does not depend on the tail ratio.
+	 */
 	@Override
 	public Rect2 getPath() {
 		return new Rect2((int) insetLeft, (int) insetTop, (int) insetRight, (int) insetBottom);
